The brand names, WeChat share scenes and home tab ids are declared only as separate string constants. Code that needs to walk through a whole group, or check whether a value belongs to it, has to copy the members into its own list. Such copies drift whenever a brand or tab is added. Each group should also be available as a ready-made collection in declaration order, and callers must not be able to change it. The existing constants must keep their names and values, because they are used as intent extras, preference keys and share scene names.

Today the interface holds nothing but scalar constants. The phone brands are eight separate strings from BRAND_VIVO to BRAND_HONOR. The WeChat scenes are the three WX_SHARE_TYPE_* values, and the home tabs are the five HOME_* ids under the comment that lists 工作台、数据统计、信息、我的、小效宝. Each group is clearly meant as a closed set: the comments label them as one family. Yet nothing in the file expresses that set. A caller that asks "is this a known brand" or "which tab comes third" has to spell out every member itself.

That is the gap I want to close. When someone adds a ninth brand or a sixth tab, the new constant goes here. Every hand-written list elsewhere then silently misses it. If the collection sits right below the constants it gathers, whoever adds a member sees the list on the next line and extends it in the same place.

The obvious alternative the code suggests is an enum per group. I reject it because these values are used as plain strings across the program. The file's own header describes them as intent extra names, preference keys and share scene names. Callers pass them directly, for example SpUtil.put(IConstant.H5_VERSION, h5Version) and new File(..., IConstant.H5_DATA), and the share scenes and tab ids are probably used the same way. Turning them into enums would change every call site and possibly stored values. Keeping the strings and adding a collection beside each group leaves all of that untouched.

The second alternative is a String[] field. Fields in an interface are implicitly public static final, but that makes only the reference final. Any caller could still write BRANDS[0] = "X" and corrupt the list for the whole process. So I wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. Both are standard library classes, so the only extra cost is three imports: java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so these go right under the package line.

The lists keep declaration order, and that matters most for the home tabs. The comment above them already gives the order 工作台、数据统计、信息、我的、小效宝, which matches HOME_WORK, HOME_DATA, HOME_MESSAGE, HOME_MINE, HOME_XXB. HOME_TABS follows exactly that order, so indexOf can give a tab's position. With the new lines, HOME_TABS.indexOf("mine") returns 3 and HOME_TABS.get(0) returns "work". Under the present lines there is simply no expression that answers either question. For brands, BRANDS.contains("HONOR") is true. BRANDS.contains("honor") is false, because List.contains compares with equals. I state that in the Javadoc so callers upper-case a brand string before checking it. XIAOMI and REDMI both stay in the list as separate entries, and so do HUAWEI and HONOR, exactly as they are declared.

For the share scenes, WX_SHARE_TYPES.contains("WXSceneTimeline") becomes true, and "WXSceneSession" stays at index 0. I give no default scene and no default tab. Nothing in these lines says which one the app should fall back to, and inventing a default would quietly become behaviour that callers lean on.

Initialisation is worth a thought. The existing string constants are compile-time constants, so references to them are inlined and do not even trigger initialisation of the interface. That stays true after the change. The three new List fields are not compile-time constants, so the interface gets a static initialiser that runs the first time one of them is read. Each list is built only from constants declared above it in the same interface, so there is no ordering hazard. No new field reads anything from outside the file.

Other comments need small touches so they stay accurate. I extend the header comment to say that brands, share scenes and tab ids are also collected into read-only lists. The 手机品牌 block now mentions that the names are upper case and also listed in BRANDS. No existing comment becomes false, because none of them claims the groups exist only as scalars. The comments about H5_DATA, XB_APP and H5_VERSION are unrelated and stay as they are.

Nothing existing is renamed or changes value. PHOTO_MAX, the permission request code, the preference keys, the page file names and the download URL are not touched. Every current caller compiles and gets the same strings it gets today. The only visible difference is three new public fields, BRANDS, WX_SHARE_TYPES and HOME_TABS, which callers may start to use.

A test should pin down a few things. Each list should contain every member of its group in declaration order: sizes 8, 3 and 5. HOME_TABS.get(0) should be HOME_WORK and HOME_TABS.get(4) should be HOME_XXB. Calling add, set or remove on any of the lists should throw UnsupportedOperationException. A case-sensitivity check, "vivo" absent while "VIVO" present, would document the contract the Javadoc states.

One more edge case: Arrays.asList over constants cannot receive a null, so the lists never contain null and contains(null) simply returns false. That suits callers that pass in a possibly missing intent extra.

@@ -1,8 +1,15 @@
 /*
  * Shared string and number constants used as intent extra names, preference keys, page names,
  * share scene names and home tab ids.
+ *
+ * The brand names, share scene names and home tab ids are also collected into read-only lists,
+ * so that callers can iterate over a group or check a value against it.
  */
 package com.quanodex.platform.work;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstant {
 
@@ -22,6 +29,7 @@
 
     /**
      * 手机品牌
+     * Upper-case names; every one of them is also listed in {@link #BRANDS}.
      */
     String BRAND_VIVO = "VIVO";
     String BRAND_OPPO = "OPPO";
@@ -31,6 +39,20 @@
     String BRAND_MEIZU = "MEIZU";
     String BRAND_SAMSUNG = "SAMSUNG";
     String BRAND_HONOR = "HONOR";
+
+    /**
+     * All brand names above, in declaration order. The list is read-only, and
+     * {@link List#contains(Object)} compares exactly, so a value has to be upper-cased first.
+     */
+    List<String> BRANDS = Collections.unmodifiableList(Arrays.asList(
+            BRAND_VIVO,
+            BRAND_OPPO,
+            BRAND_HUAWEI,
+            BRAND_XIAOMI,
+            BRAND_REDMI,
+            BRAND_MEIZU,
+            BRAND_SAMSUNG,
+            BRAND_HONOR));
 
     String IS_HIDE_BACK_BTN = "is_hide_back_btn"; //H5隐藏返回键
     String ENTITY = "entity";
@@ -83,6 +105,14 @@
     String WX_SHARE_TYPE_TIMELINE = "WXSceneTimeline";
     String WX_SHARE_TYPE_FAVORITE = "WXSceneFavorite";
 
+    /**
+     * All WeChat share scene names above, in declaration order. The list is read-only.
+     */
+    List<String> WX_SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WX_SHARE_TYPE_SESSION,
+            WX_SHARE_TYPE_TIMELINE,
+            WX_SHARE_TYPE_FAVORITE));
+
     String XIAO_ZHANG_SHOU_YIN = "XIAO_ZHANG_SHOU_YIN";
 
     //===工作台、数据统计、信息、我的、小效宝
@@ -92,6 +122,17 @@
     String HOME_MINE="mine";
     String HOME_XXB="xxb";
 
+    /**
+     * Home tab ids in the order given in the comment above: 工作台、数据统计、信息、我的、小效宝.
+     * The list is read-only; the position of an id in it can serve as its tab index.
+     */
+    List<String> HOME_TABS = Collections.unmodifiableList(Arrays.asList(
+            HOME_WORK,
+            HOME_DATA,
+            HOME_MESSAGE,
+            HOME_MINE,
+            HOME_XXB));
+
 
     String CALL_RECORD_PATH = "call_record_path";
 
